Several rules in the command tests are pinned at only one point. Operators see the real tick average, but only 100 ms is checked. Other players are checked only while the real average is healthy, so nothing shows they are kept in the 20 to 60 ms band when the server is slow. Lagfinder is never run with a threshold above every chunk or below them all. /slot never succeeds for an operator and never gets a negative count. The Utils.getField walk is checked only one level deep. Each rule needs its other side pinned down.

The class drives the example host through `type` and `setTickTimes` and compares what comes back as exact strings or patterns. Every command has at least one test. The trouble is that several tests fix a rule at a single point and leave its other side open, so a change to a formula or a comparison could slip through.

For /tps, operators are checked only with every tick at 100000000 ns. That gives "10.00 TPS 100.000 ms/tick". One value cannot show that both numbers come from the average. A hard-coded 100, or a TPS figure computed some other way that happens to give 10 at 100 ms, would pass just as well. I want a few more averages for an operator. At 50000000 ns the line should read 20.00 TPS and 50.000 ms, which sits exactly on the cap the non-operator comment describes, so the cap is not really tested there. At 62500000 ns it should read 16.00 and 62.500, which also exercises the three decimals of the ms figure. At 200000000 ns it should read 5.00 and 200.000, and at 250000000 ns it should read 4.00 and 250.000. I leave out averages under 50 ms. I only know of the cap from the comment on the other-player case, and I do not want the operator test to depend on an inference.

The existing comment says each /tps tick writes its own measured duration into one slot. So `setTickTimes` has to be called again before each command, exactly as the existing operator test does between its two lines. I loop over paired arrays of tick times and expected lines and refill before every call.

For other players, the random test always fills the ticks with 100 ms. A healthy average like that cannot tell the random 20 to 60 ms band apart from a real reading that happens to fall near it. The point of the band is to hide a slow server. I add a loop that fills the ticks with 1000000000 ns, a full second, where an operator would see 1.00 TPS and 1000.000 ms. Alex must still get an ms figure between 20 and 60. His TPS must then be at least 1000 / 60, about 16.67, with the same 0.01 slack the existing check uses. I reuse the same line pattern and the same 50 rounds, so the randomness is sampled as widely as before.

For lagfinder, the existing test puts two spawned entities in chunk 2 -2 and relies on the player's own entity in chunk 0 0. With threshold 2 only chunk 2 -2 is logged, and the footer says "Trovate 3 entità". That proves a chunk exactly at the threshold is kept. It does not prove what happens when the threshold is above every chunk, or when it is low enough to take both.

With threshold 3, neither chunk reaches it. The output should be just the "Avvio diagnostica..." line followed by the "Diagnostica terminata. Trovate 3 entità" line, with no INFO line in between. The total must still be 3, because the count covers everything scanned, not only the logged chunks. With threshold 1, both "Coords: 2 -2 => 2" and "Coords: 0 0 => 1" must appear. I do not know which order the scan visits chunks in, so I check with `startsWith`, `contains` and `endsWith` instead of one exact string. I pass the output as the assertion message so a failure shows what came back.

The refusal test runs both commands without arguments. If someone moved the threshold parsing ahead of the console or permission check, a bad or present argument could change what the refused caller sees. I add "lagfinder 2" from the console and "/lagfinder 2" from Alex, and expect the same two refusal messages. The console refusal probably comes first in the command's logic, since it concerns who is typing rather than what was typed. Still, that is the point worth pinning.

For /slot, the test name already promises that counts below one are ignored, yet only 0 is tried. I add "/slot -3". It should print nothing, and `host.server.ad().c` should stay at its starting 20. I also update the comment that speaks of a count of 0 alone, so it no longer reads as the only case.

More important, the operator success path is never exercised. Steve only ever receives "Argomenti errati" or silence, and the only applied count comes from the console. I add a test where Steve sets 1, the lowest count that should be applied. That gives "[to Steve] Slot impostati a 1" with `ad().c` equal to 1. He then sets 45, which should give the matching message and 45. Finally he sends 0, which must print nothing and leave 45 in place, not reset anything. That last step shows an ignored count does not touch an earlier applied value.

There is one more /slot gap. The console's argument checks are never run, only its successful "slot 30". After that line I add "slot abc" from the console. It should answer "[to console] Argomenti errati", and the count should stay at 30. That shows the console is held to the same argument rules as operators, even though it is on no operator list.

For `Utils.getField`, the test climbs one level, from Derived to Base, and then checks a name that exists nowhere. A walk that looked at the class and its direct superclass only, instead of looping, would pass both checks. I add Deeper, extending Derived and declaring nothing, and require that `c` from Deeper resolves to Base two levels up.

I also add Shadowing, extending Base and declaring its own private `c`. The lookup must stop at Shadowing and not continue to Base's field. Otherwise a reflective write meant for the subclass would land on the wrong field. Finally I ask Base for its own `c` to cover the case where no climbing is needed. All three use `getDeclaringClass` with `assertSame`, like the existing check, so I rely on nothing about the returned Field beyond what is already used.

Everything new goes through `type`, `setTickTimes`, `host.server.ad().c`, `Utils.getField`, and the Pattern and Matcher already imported. No import changes, and no existing assertion is loosened or removed. The file header already speaks of how /tps treats operators and other players, the threshold argument and its refusals, the /slot checks and the superclass walk in general terms. The new cases fall under that wording, so it stays accurate. The one comment my change would make incomplete is the count-of-0 remark in the slot test, and I mend it.

@@ -33,6 +33,28 @@
         // one slot, and without this the average would no longer be exactly 100 ms.
         setTickTimes(host, 100000000L);
         assertEquals("[to console] 10.00 TPS 100.000 ms/tick\n", type(host, "tps"));
+    }
+
+    @Test
+    public void tpsForOperatorsFollowsOtherAverages() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", true);
+        // Each tick time in nanoseconds gives the line at the same position: TPS is 1000 / ms, so
+        // 50 ms lands exactly on 20.00 and 62.5 ms shows the third decimal of the ms figure.
+        long[] ticks = {50000000L, 62500000L, 200000000L, 250000000L};
+        String[] lines = {
+            "[to Steve] 20.00 TPS 50.000 ms/tick\n",
+            "[to Steve] 16.00 TPS 62.500 ms/tick\n",
+            "[to Steve] 5.00 TPS 200.000 ms/tick\n",
+            "[to Steve] 4.00 TPS 250.000 ms/tick\n",
+        };
+
+        for (int i = 0; i < ticks.length; i++)
+        {
+            // Filled before every command, since each tick writes its own duration into a slot.
+            setTickTimes(host, ticks[i]);
+            assertEquals(lines[i], type(host, "/tps"));
+        }
     }
 
     @Test
@@ -51,6 +73,25 @@
             // TPS is 1000 / ms capped at 20: ms 40 gives 25, shown as 20.00, while ms 55 gives
             // 18.18.
             assertEquals(Math.min(20, 1000 / ms), Double.parseDouble(matcher.group(1)), 0.01);
+        }
+    }
+
+    @Test
+    public void tpsHidesASlowServerFromOtherPlayers() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Alex", false);
+        Pattern line = Pattern.compile("\\[to Alex\\] (\\d+\\.\\d\\d) TPS (\\d+\\.\\d{3}) ms/tick\n");
+
+        for (int i = 0; i < 50; i++)
+        {
+            // A real average of 1000 ms would give an operator 1.00 TPS, but other players must
+            // still see a value in the 20 to 60 ms band.
+            setTickTimes(host, 1000000000L);
+            Matcher matcher = line.matcher(type(host, "/tps"));
+            assertTrue(matcher.matches());
+            double ms = Double.parseDouble(matcher.group(2));
+            assertTrue(matcher.group(2), ms >= 20 && ms <= 60);
+            assertTrue(matcher.group(1), Double.parseDouble(matcher.group(1)) >= 1000 / 60.0 - 0.01);
         }
     }
 
@@ -104,10 +145,33 @@
     }
 
     @Test
+    public void lagfinderThresholdAboveAndBelowTheBusiestChunk() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", true);
+        type(host, "spawn 40 -20");
+        type(host, "spawn 41 -21");
+
+        // With threshold 3 no chunk reaches it, so only the opening and closing lines remain,
+        // while the total still counts all 3 entities.
+        assertEquals("[to Steve] Avvio diagnostica...\n"
+                + "[to Steve] Diagnostica terminata. Trovate 3 entità\n", type(host, "/lagfinder 3"));
+
+        // With threshold 1 both chunks are logged; the order of the chunks is not checked.
+        String output = type(host, "/lagfinder 1");
+        assertTrue(output, output.startsWith("[to Steve] Avvio diagnostica...\n"));
+        assertTrue(output, output.contains("[INFO] Coords: 2 -2 => 2\n"));
+        assertTrue(output, output.contains("[INFO] Coords: 0 0 => 1\n"));
+        assertTrue(output, output.endsWith("[to Steve] Diagnostica terminata. Trovate 3 entità\n"));
+    }
+
+    @Test
     public void lagfinderRefusesTheConsoleAndOtherPlayers() throws Exception
     {
         assertEquals("[to console] Il comando deve essere avviato in-game!\n", type(new ExampleHost("Steve", true), "lagfinder"));
         assertEquals("[to Alex] Non hai il permesso!\n", type(new ExampleHost("Alex", false), "/lagfinder"));
+        // A threshold argument changes nothing about who is refused.
+        assertEquals("[to console] Il comando deve essere avviato in-game!\n", type(new ExampleHost("Steve", true), "lagfinder 2"));
+        assertEquals("[to Alex] Non hai il permesso!\n", type(new ExampleHost("Alex", false), "/lagfinder 2"));
     }
 
     @Test
@@ -118,10 +182,26 @@
         assertEquals("[to Steve] Argomenti errati\n", type(host, "/slot abc"));
         assertEquals("[to Steve] Argomenti errati\n", type(host, "/slot"));
         assertEquals("[to Steve] Argomenti errati\n", type(host, "/slot 5 6"));
-        // A count of 0 is neither refused nor applied: nothing is printed and ad().c keeps its
-        // starting 20.
+        // A count of 0 or below is neither refused nor applied: nothing is printed and ad().c
+        // keeps its starting 20.
         assertEquals("", type(host, "/slot 0"));
         assertEquals(20, host.server.ad().c);
+        assertEquals("", type(host, "/slot -3"));
+        assertEquals(20, host.server.ad().c);
+    }
+
+    @Test
+    public void slotAppliesCountsFromOneUpForOperators() throws Exception
+    {
+        ExampleHost host = new ExampleHost("Steve", true);
+
+        assertEquals("[to Steve] Slot impostati a 1\n", type(host, "/slot 1"));
+        assertEquals(1, host.server.ad().c);
+        assertEquals("[to Steve] Slot impostati a 45\n", type(host, "/slot 45"));
+        assertEquals(45, host.server.ad().c);
+        // A later count below one leaves the last applied value alone.
+        assertEquals("", type(host, "/slot 0"));
+        assertEquals(45, host.server.ad().c);
     }
 
     @Test
@@ -134,6 +214,9 @@
         // The console may set it even though it is on no operator list.
         assertEquals("[to console] Slot impostati a 30\n", type(host, "slot 30"));
         assertEquals(30, host.server.ad().c);
+        // The console is held to the same argument checks as operators.
+        assertEquals("[to console] Argomenti errati\n", type(host, "slot abc"));
+        assertEquals(30, host.server.ad().c);
     }
 
     static class Base
@@ -143,6 +226,15 @@
 
     static class Derived extends Base
     {
+    }
+
+    static class Deeper extends Derived
+    {
+    }
+
+    static class Shadowing extends Base
+    {
+        private int c;
     }
 
     @Test
@@ -151,6 +243,12 @@
         // Derived declares no field, so the lookup must climb to Base, which declares the private
         // c.
         assertSame(Base.class, Utils.getField(Derived.class, "c").getDeclaringClass());
+        // Deeper declares nothing either, so the walk climbs two levels to Base.
+        assertSame(Base.class, Utils.getField(Deeper.class, "c").getDeclaringClass());
+        // Shadowing declares its own c, so the lookup stops there and never reaches Base's.
+        assertSame(Shadowing.class, Utils.getField(Shadowing.class, "c").getDeclaringClass());
+        // A field declared on the class itself is found without climbing at all.
+        assertSame(Base.class, Utils.getField(Base.class, "c").getDeclaringClass());
 
         try
         {
